Call errors are declared inside `VideoCallEvent` and described as events, but `CallError2` does not actually extend `VideoCallEvent`. As a result, `TokenExpiredError` cannot be passed where an event is expected, while `UnspecifiedEvent` can, only because it happens to implement both interfaces. Any code that reports failures through an event-typed path has to special-case the token-expired error or drop it.

Every call error should also count as a video-call event, so both singletons flow through the same paths. Existing code that handles errors as `CallError2` must keep working, and the file's comments should describe the real hierarchy.

The nested types in this interface describe two roles, events and errors, and place the error type inside the event type. `VideoCallEvent` is an empty marker interface. `CallError2` sits inside it but extends nothing, so the nesting is only a naming scope and not a type relationship. `TokenExpiredError` implements `CallError2` alone. `UnspecifiedEvent` declares both `VideoCallEvent` and `CallError2`. The header comment points out that this makes `UnspecifiedEvent` usable "wherever either is expected", and that is exactly what shows the gap: only one of the two error values has the dual role.

Two checks show the problem concretely. `UnspecifiedEvent.INSTANCE instanceof VideoCallEvent` is true today. `TokenExpiredError.INSTANCE instanceof VideoCallEvent` is false. A method or collection typed on `VideoCallEvent` accepts the first and rejects the second at compile time. A caller that wants to emit "the call failed with this error" as an event would need a cast, a wrapper, or a separate path for the token-expired case. That is a defect in the hierarchy, not a matter of style. The enclosing name, the shared singleton pattern and the header's own wording all say errors are meant to be events.

The root cause is the missing supertype on `CallError2`. I will make it extend `VideoCallEvent`. Java allows a member interface to extend its enclosing interface; the reverse would be a cycle, but that is not what happens here. Once that holds, every current and future `CallError2`, including `TokenExpiredError`, is a `VideoCallEvent` with no per-class declaration. After the change, `TokenExpiredError.INSTANCE instanceof VideoCallEvent` is true and `UnspecifiedEvent.INSTANCE instanceof VideoCallEvent` stays true.

I considered another fix: add `VideoCallEvent` to the implements clause of `TokenExpiredError`, the same way `UnspecifiedEvent` does it. That mends the one class but leaves the rule to each author. The next error added under `CallError2` would quietly repeat the bug. Putting the relationship on the interface states it once, where the nesting already suggests it belongs.

With the supertype in place, `UnspecifiedEvent`'s explicit `VideoCallEvent` in its implements clause is redundant. I will reduce the clause to `CallError2`. The class still implements `VideoCallEvent` through `CallError2`, so `instanceof` checks, assignments and Kotlin smart casts keep their results. Its javadoc currently says it implements both interfaces so one singleton covers the unspecified case in either hierarchy. After the change there is really only one hierarchy, so I will reword that comment to say it is the unspecified case and remains a `VideoCallEvent` through `CallError2`.

The file header also has to change. Its last sentence presents `UnspecifiedEvent` as the only value that is both an event and an error, which will be false. I will rewrite it to say that every `CallError2` is a `VideoCallEvent`, give `TokenExpiredError` as an example, and keep `UnspecifiedEvent` as the value that stands for the unspecified case in both roles. I will also add short javadocs on `VideoCallEvent` and `CallError2` so the subtype relationship is stated where someone reading the types will look for it.

Callers are the main compatibility concern. The use case that logs in with an access token builds an `either<VideoCallManager.VideoCallEvent.CallError2, AuthTokens>` block, binds the left value to a variable typed `CallError2`, and matches it against `TokenExpiredError` and `UnspecifiedEvent`, raising the error in the latter branch. Widening the supertypes of `CallError2` does not change any of that. The variable's declared type, the matched values and the raised type are all unchanged. Equality is unaffected too, because both `equals` methods test with `instanceof` against their own final class, and hash codes are fixed constants. The driver bound to `VideoCallManager` in the module probably produces these error values and does not depend on `CallError2` being unrelated to `VideoCallEvent`. That still has to be checked, but code that relied on an error not being an event would be odd.

One edge case needs care. Code that branches on `is VideoCallEvent` before `is CallError2` would now send `TokenExpiredError` into the event branch, where today it falls through to the error branch. I don't expect such code, since the existing `when` matches the concrete singletons directly. Still, a reviewer should search for type tests on `VideoCallEvent`. The method signatures of `VideoCallManager` and the `toString` texts "TokenExpired" and "Unspecified" do not change. No serialized form exists that could depend on the interface list.

A test should pin down that both `TokenExpiredError.INSTANCE` and `UnspecifiedEvent.INSTANCE` are instances of `VideoCallEvent` and of `CallError2`. It should also check that each singleton can be assigned to a variable typed `VideoCallEvent` without a cast. A second case should confirm that equality and hash codes of the two singletons are unchanged, so the access-token use case still dispatches the same way.

I will keep the scope to the type relationship and the comments that describe it. I will not make the error set sealed, even though that would help exhaustiveness in Kotlin `when` expressions. It depends on the language level the project targets, and it is a separate decision. The raw `Map` on `setHeaders` and the untyped continuations are also separate concerns and stay as they are.

@@ -2,8 +2,9 @@
  * Contract for a video-call connection. Suspending connect, reconnect, token refresh, message send
  * and state update calls sit beside synchronous setters for headers, session id and token, and
  * beside synchronous disconnect and connectivity checks. Nested VideoCallEvent types model events
- * and errors as singletons. UnspecifiedEvent is both an event and an error value, so it can be
- * passed wherever either is expected.
+ * and errors as singletons. Every CallError2 is itself a VideoCallEvent, so an error such as
+ * TokenExpiredError can be passed anywhere an event is expected. UnspecifiedEvent is the single
+ * value that stands for the unspecified case, both as an event and as an error.
  */
 package com.valvinex.videoCall.domain;
 
@@ -41,10 +42,20 @@
 
     Object updateState(UserIdentifier userIdentifier, AccessToken accessToken, Continuation continuation);
 
+    /**
+     * Marker for everything the video-call connection can report, including its errors.
+     */
     public interface VideoCallEvent {
 
-        public interface CallError2 {
+        /**
+         * Errors reported by the video-call connection. Every error is also a VideoCallEvent, so
+         * errors can travel through any path that carries events without being wrapped or cast.
+         */
+        public interface CallError2 extends VideoCallEvent {
 
+            /**
+             * The connection's token has expired. As a CallError2 it is also a VideoCallEvent.
+             */
             public static final class TokenExpiredError implements CallError2 {
                 public static final TokenExpiredError INSTANCE = new TokenExpiredError();
 
@@ -73,10 +84,10 @@
         }
 
         /**
-         * Implements both VideoCallEvent and CallError2, so one singleton stands for the
-         * unspecified case in either hierarchy.
+         * The unspecified case. It implements CallError2 and, through it, VideoCallEvent, so the
+         * same singleton serves both as an unspecified event and as an unspecified error.
          */
-        public static final class UnspecifiedEvent implements VideoCallEvent, CallError2 {
+        public static final class UnspecifiedEvent implements CallError2 {
             public static final UnspecifiedEvent INSTANCE = new UnspecifiedEvent();
 
             private UnspecifiedEvent() {
